The UI test helpers repeat the same small steps over and over. Building an input set from the good inputs with the last field swapped is written out twice. Typing inputs and then expecting a particular dialog message is spelled out three times in the calculator check. Finding a view and clicking it happens in three helpers. The field list is rebuilt on every call. Each rule should live in one place, so a change to how a screen is driven is made once. A missing dialog should also fail as a test assertion rather than as a NullPointerException.

The helper class drives the app as a user would. It opens HomeActivity, clicks a home button, picks a row of a list, types into txtEdit1 to txtEdit4, presses calc_btn, and reads the alert dialog or the result view. The test classes for equipment, explosion and ignitability calculators all go through it, so any repetition here is repetition every calculator test depends on.

There are three clusters of duplication. First, assertCalculates and assertNotANumber each clone the good inputs and overwrite the last slot: one with an empty string, the other with ".". Second, assertCalculates spells out "calculate with these inputs, then assertEquals the expected text against dialog()" twice, and assertNotANumber does it a third time. Third, list, calculate and check each do findViewById followed by performClick. None of these is wrong today, but each rule lives in several spots. If the way a rejected input is checked ever changes, for example to also assert that the result view stays untouched, it would have to change in three places.

For the first cluster I want a private helper, withLast, that returns a copy of the inputs with the last entry replaced. It keeps the clone, so the caller's array is never touched. That matters because assertCalculates passes the same good array to the empty case, to assertNotANumber and to the final good calculation. With good {"12", "100"}, withLast(good, "") gives {"12", ""} and withLast(good, ".") gives {"12", "."}, exactly what oneEmpty and notANumber hold today. good itself stays {"12", "100"} for the final calculate.

For the second cluster I want a private assertRejects(screen, message, inputs). It calls calculate with the inputs and then does assertEquals(message, dialog()), in the same order and with the same arguments as today. assertCalculates then reads as four steps: the empty case expecting resultIsEmpty, the not-a-number case, the outside case expecting the caller's message, and the good case. The good case keeps its two asserts, that no dialog shows and that the result equals the expected text, because that case is about the absence of a dialog, not a rejection. The javadoc sentence on assertCalculates lists the cases in this same order, so it stays true.

assertNotANumber keeps its public shape, (Activity, String...). It is called directly with four inputs, "20", "400", "1", "1.4", and with three, "10", "1", "1000000000000", so the varargs signature must not change. Its body becomes one assertRejects call with withLast(good, ".") and the resultIsNotANumber string. Its javadoc still describes what it does.

For the third cluster I add a private click(screen, id) that finds the view and calls performClick. list uses it on the home screen, and calculate uses it for calc_btn. check stays public with its current name and signature, because the explosion tests call Screens.check(screen, R.id.selector1). It delegates to click. Keeping check as a separate name is deliberate: at call sites it says "choose this selector", which reads better than a bare click. I considered renaming check to click and dropping the extra method, but that breaks callers for no gain.

The field ids in calculate are rebuilt as a fresh array on every call. I move them into a private static final INPUT_FIELDS array next to the private constructor. The loop indexes it the same way, so typing into txtEdit1..txtEdit4 in order is unchanged. Passing more than four inputs still throws ArrayIndexOutOfBoundsException as before. I am not adding a friendlier guard, because the task is about removing duplication, not changing failure behaviour there.

dialog and dialogShowing both fetch ShadowAlertDialog.getLatestAlertDialog() and both look at isShowing. dialogShowing already handles a null latest dialog, but dialog does not. If no dialog was ever shown, dialog today dereferences null and fails with a NullPointerException, which is a confusing message in a UI test. I want dialog to start with assertTrue(dialogShowing()). That covers both "no dialog at all" and "dialog exists but is closed" with one assertion failure, and it replaces the old assertTrue(dialog.isShowing()). After the assertion it fetches the latest dialog once to read its message and dismiss it. This only sharpens the check: every case that passed before still passes, and the one case that crashed now fails cleanly. No check is dropped.

I considered merging text and hint behind one view lookup. hint casts to EditText, though, and that cast quietly asserts that the id names an editable field. Folding it into a TextView lookup would loosen that, so I leave both alone. I also considered letting home() go through the same builder path as next() by passing a null intent. That would lean on how the single-argument buildActivity is implemented, which would still have to be checked, so I leave home() as it is.

Edge cases: withLast on an empty array would index -1 and throw, just as the current oneEmpty[good.length - 1] does. Every caller passes at least one good input, for example {"500"} in the ignitability test. assertRejects passes its varargs straight to calculate, so a String[] such as outside goes through unchanged. message is the second parameter, so there is no ambiguity with the inputs. The order of calculations against the screen is the same as today: empty, not-a-number, outside, good. Any state the screen keeps between presses therefore sees the same sequence.

Nothing outside this class needs to change. Every public helper keeps its name and signature, and only private members are new. The existing calculator tests pin the behaviour down. The explosion test's assertCalculates with {"12", "100"} and {"25", "100"}, the ignitability one with {"500"} and {"1100"}, and the direct assertNotANumber calls must all still see resultIsEmpty, resultIsNotANumber, the caller's out-of-bounds message and finally the expected result, in that order. The one intended observable difference is that a missing dialog now fails through assertTrue instead of a NullPointerException.

@@ -21,6 +21,9 @@
  */
 final class Screens {
 
+    /** The input fields, in the order that calculate fills them. */
+    private static final int[] INPUT_FIELDS = {R.id.txtEdit1, R.id.txtEdit2, R.id.txtEdit3, R.id.txtEdit4};
+
     private Screens() {
     }
 
@@ -37,7 +40,7 @@
 
     static <T extends Activity> T list(int homeButton, Class<T> list) {
         HomeActivity home = home();
-        home.findViewById(homeButton).performClick();
+        click(home, homeButton);
         return next(home, list);
     }
 
@@ -52,22 +55,17 @@
 
     /** Types the inputs into txtEdit1, txtEdit2, ... and presses the calculate button. */
     static void calculate(Activity screen, String... inputs) {
-        int[] fields = {R.id.txtEdit1, R.id.txtEdit2, R.id.txtEdit3, R.id.txtEdit4};
         for (int i = 0; i < inputs.length; i++)
-            ((EditText) screen.findViewById(fields[i])).setText(inputs[i]);
-        screen.findViewById(R.id.calc_btn).performClick();
+            ((EditText) screen.findViewById(INPUT_FIELDS[i])).setText(inputs[i]);
+        click(screen, R.id.calc_btn);
     }
 
     /** An empty field, then a field that holds no number, then an input outside its bounds, then good input. */
     static void assertCalculates(Activity screen, String[] good, String[] outside, String message,
                                          String result) {
-        String[] oneEmpty = good.clone();
-        oneEmpty[good.length - 1] = "";
-        calculate(screen, oneEmpty);
-        assertEquals(screen.getString(R.string.resultIsEmpty), dialog());
+        assertRejects(screen, screen.getString(R.string.resultIsEmpty), withLast(good, ""));
         assertNotANumber(screen, good);
-        calculate(screen, outside);
-        assertEquals(message, dialog());
+        assertRejects(screen, message, outside);
         calculate(screen, good);
         assertFalse(dialogShowing());
         assertEquals(result, result(screen));
@@ -75,10 +73,20 @@
 
     /** A lone "." in the last field shows the resultIsNotANumber dialog instead of crashing. */
     static void assertNotANumber(Activity screen, String... good) {
-        String[] notANumber = good.clone();
-        notANumber[good.length - 1] = ".";
-        calculate(screen, notANumber);
-        assertEquals(screen.getString(R.string.resultIsNotANumber), dialog());
+        assertRejects(screen, screen.getString(R.string.resultIsNotANumber), withLast(good, "."));
+    }
+
+    /** Types the inputs, presses the calculate button and expects a dialog with the message; the dialog is closed. */
+    private static void assertRejects(Activity screen, String message, String... inputs) {
+        calculate(screen, inputs);
+        assertEquals(message, dialog());
+    }
+
+    /** A copy of the inputs whose last entry is replaced; the inputs themselves stay as they are. */
+    private static String[] withLast(String[] inputs, String last) {
+        String[] copy = inputs.clone();
+        copy[inputs.length - 1] = last;
+        return copy;
     }
 
     static String result(Activity screen) {
@@ -95,8 +103,8 @@
 
     /** The message of the dialog that is showing; the dialog is closed. */
     static String dialog() {
+        assertTrue(dialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return message;
@@ -108,6 +116,10 @@
     }
 
     static void check(Activity screen, int selector) {
-        screen.findViewById(selector).performClick();
+        click(screen, selector);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 }
